When any startup request fails, the onboarding screen gives up for good: a failure reading the last update time or loading the app data shows a network toast and leaves the user on a spinning loader until they restart the app. If the levels or cross-promotion fetch fails, nothing happens at all, and the main screen never opens. Short network drops are common at launch, so each of these requests should be retried a few times, with a growing pause between attempts. The network error should appear only once the retries are used up.

The startup sequence is a chain of asynchronous calls. initializeUi starts the watchdog, shows the loader and calls mPresenter.getLastUpdated. That result feeds forceUpdate, which calls mPresenter.getData. Its onNext saves the data, applies the theme and calls startOnboardingFlow, which in turn calls startSecondaryFetch. Each link continues only from the success callback of the one before. The failure callbacks are dead ends. In getLastUpdated's onError the comment says so outright: forceUpdate is not called and the watchdog stays pending. In getData's onError the comment reads "There is no retry here; the sequence stops after the toast."

The third gap is fetchFailed, which has an empty body. launchMain opens the main screen only when both mIsDoneOnboarding and mIsFetched are true, and mIsFetched flips only in fetchComplete. The presenter probably calls fetchFailed when getLevels or checkCrossPromotion fails, the counterpart of fetchComplete. If so, a failed secondary fetch leaves mIsFetched false forever. The user can finish onboarding, the subscription check can report back, and the app still sits on the loader with no message.

What I want is the same policy at all three points: a failed request is tried again a bounded number of times, with a delay that grows each time, and the existing error toast appears only after the last attempt fails. The restart must also be cheap. Re-entering from initializeUi would post a second watchdog timer. Re-entering through forceUpdate would record DATA or SKIP_UPDATE again. So I split the request parts out of those methods. initializeUi keeps the watchdog and loader setup, then calls a new private requestLastUpdated that holds the getLastUpdated call. forceUpdate keeps the stage recording and the mShouldUpdate assignment, then calls requestData(force). A retry calls only these request methods, or startSecondaryFetch for the third case. The watchdog keeps its one 45-second timer and its recorded stage.

For scheduling I use a dedicated Handler, mRetryHandler, created in initializeUi next to the watchdog handler. I considered posting retries on mLongOnboardingCheckHandler, but onDestroy has to drop pending retries. With a separate handler I can call removeCallbacksAndMessages(null) without any risk to the watchdog, and killCheck keeps its current logic. Creating the handler in initializeUi follows the same rule as the watchdog: before initializeUi there is nothing to schedule on, so the helper returns false and the caller falls through to its normal failure path.

The helper, scheduleRetry(attempt, retry), takes the attempt number after incrementing, compares it with MAX_FETCH_RETRIES (3), and posts the runnable after FETCH_RETRY_DELAY shifted left by attempt minus one. With FETCH_RETRY_DELAY at 2000 this gives 2000, 4000 and 8000 milliseconds for attempts one to three. Attempt four returns false. The constants follow the file's existing style of a private static int next to LONG_ONBOARDING_LENGTH, with a short doc comment.

Each request gets its own counter: mLastUpdatedAttempts, mDataAttempts and mSecondaryFetchAttempts. One shared counter would let an early flaky getLastUpdated use up the budget of getData. Each of these requests normally runs once per activity on the success path, so the counters never need resetting. A budget of three retries per request per screen is what I intend.

The callbacks are anonymous Runnables rather than lambdas, matching the anonymous DisposableObserver and OnboardingCheck classes already in the file. requestData's parameter becomes final so the inner Runnable can capture it. The retry then asks for the same force value the first attempt used, and a retry of a full refetch stays a full refetch.

Logging stays as it is on every failure. getLastUpdated's onError still logs and calls Crashlytics.logException on each failure, and getData's onError still logs with the "FORCE UPDATE" tag. Only the toast moves behind the retry check. It shows once, after the final attempt, with the same R.string.error_network text and Toast.LENGTH_SHORT. The user no longer sees a toast for a failure that a retry fixes a few seconds later.

fetchFailed gets the same pattern. It increments its counter, schedules startSecondaryFetch, and when the budget is spent shows the network toast. That last step is new behaviour: today there is no message at all. Re-running startSecondaryFetch is safe, since it reads mShouldUpdate and mPresenter.areLevelsNotPersisted() again and calls either getLevels or checkCrossPromotion. A successful retry ends in fetchComplete, which sets mIsFetched and calls launchMain exactly as today. This retry runs in the background while a first-time user is still going through OnboardingFragment, and nothing there depends on it.

An example: getLastUpdated fails once with a timeout, then succeeds. Today the onError logs, shows the toast and stops. The loader stays visible, and 45 seconds after initializeUi the watchdog reports "Long Process: UPDATE". With the change, the first failure logs, mLastUpdatedAttempts becomes 1, requestLastUpdated runs again 2000 ms later, its onNext calls forceUpdate, and startup continues. No toast is shown and the watchdog is still pending.

A second example: getData with force true fails every time. Today there is one toast after the first failure and the sequence stops at stage DATA. With the change, the retries go out 2000, 4000 and 8000 ms after the first three failures. The fourth failure returns false from scheduleRetry and shows the toast. The backoff adds up to 14 seconds, which fits inside the 45-second watchdog unless the requests themselves are slow. If the watchdog fires first, it reports DATA, which is still the right stage.

Edge cases: onDestroy now removes everything pending on mRetryHandler, so a retry cannot reach the presenter after the activity is gone. For example, the user backs out during a delay. The null check covers the case where the activity is destroyed before initializeUi ran. A retry posted just before launchMain calls finish would be cleared by the same onDestroy. Stage recording is untouched. I add no new ProcessType value, so the Crashlytics text format stays as it is, and the enum and updateOnboardingCheck keep their current signatures for the presenter. I update the class header and the two onError comments, because "There is no retry here" and the unconditional "sequence stops here" would otherwise be false.

A test should pin these down with a fake presenter. A getLastUpdated that fails n times before succeeding should reach forceUpdate for n up to 3 and show one toast for n equal to 4. A getData retry should reuse the original force value and record no second stage. fetchFailed followed by a successful retry should still launch the main screen once the subscription check has reported. Destroying the activity during a delay should leave no request behind.

@@ -6,7 +6,8 @@
  * user or goes straight to the subscription check, while a secondary fetch of levels or cross
  * promotion runs alongside. The main screen opens only after both the subscription check and the
  * fetch have reported back, in either order. Stage changes are recorded in the watchdog until it
- * fires, so a stalled run is reported with its last stage.
+ * fires, so a stalled run is reported with its last stage. A failed last-update, data or
+ * secondary request is retried a few times with a growing delay before the network error shows.
  */
 package com.obtenex.suspension_trainer.ui.screens.onboarding;
 
@@ -42,6 +43,18 @@
      * Watchdog delay in milliseconds, so 45 seconds.
      */
     private static int LONG_ONBOARDING_LENGTH = 45000;
+    /**
+     * How many times each failed startup request is retried before the network error is shown.
+     */
+    private static int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further attempt.
+     */
+    private static int FETCH_RETRY_DELAY = 2000;
+    private Handler mRetryHandler;
+    private int mLastUpdatedAttempts = 0;
+    private int mDataAttempts = 0;
+    private int mSecondaryFetchAttempts = 0;
     @BindView(R.id.onboarding_activity_skip)
     TextView mSkip;
     @BindView(R.id.onboarding_activity_overlay)
@@ -121,7 +134,14 @@
         // called before initializeUi.
         mLongOnboardingCheckHandler = new Handler();
         mLongOnboardingCheckHandler.postDelayed(mLongOnboardingCheck, LONG_ONBOARDING_LENGTH);
+        // Retries are posted on their own handler, so onDestroy can drop them without touching
+        // the watchdog.
+        mRetryHandler = new Handler();
         mProgress.setVisibility(View.VISIBLE);
+        requestLastUpdated();
+    }
+
+    private void requestLastUpdated() {
         mPresenter.getLastUpdated(new DisposableObserver<Data>() {
             @Override
             public void onNext(Data data) {
@@ -132,10 +152,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the sequence stops here: forceUpdate is not called and the watchdog
-                // stays pending, so it fires after 45 seconds.
+                // Each failure is logged and retried after a growing delay. Once the retries are
+                // used up the sequence stops here: forceUpdate is not called and the watchdog
+                // stays pending, so it fires 45 seconds after initializeUi started it.
                 Log.e("GET FORCE UPDATE", "FAILED: " + e.toString());
                 Crashlytics.logException(e);
+                mLastUpdatedAttempts++;
+                if (scheduleRetry(mLastUpdatedAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLastUpdated();
+                    }
+                })) return;
                 Toast.makeText(OnboardingActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -186,6 +214,15 @@
 
     @Override
     public void fetchFailed() {
+        // Without a retry mIsFetched never flips and launchMain never opens the main screen.
+        mSecondaryFetchAttempts++;
+        if (scheduleRetry(mSecondaryFetchAttempts, new Runnable() {
+            @Override
+            public void run() {
+                startSecondaryFetch();
+            }
+        })) return;
+        Toast.makeText(OnboardingActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
     }
 
     public void onInitialFetchComplete(Data data) {
@@ -214,6 +251,10 @@
             onUpdateOnboardingCheck(ProcessType.SKIP_UPDATE);
         }
         mShouldUpdate = force;
+        requestData(force);
+    }
+
+    private void requestData(final boolean force) {
         mPresenter.getData(force, new DisposableObserver<Data>() {
             @Override
             public void onNext(Data data) {
@@ -225,8 +266,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // There is no retry here; the sequence stops after the toast.
                 Log.e("FORCE UPDATE", e.toString());
+                // The same force value is requested again, without recording the stage anew.
+                mDataAttempts++;
+                if (scheduleRetry(mDataAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData(force);
+                    }
+                })) return;
+                // Once the retries are used up the sequence stops after the toast.
                 Toast.makeText(OnboardingActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 
             }
@@ -242,6 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
         killCheck();
+        if (mRetryHandler != null) mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void killCheck() {
@@ -288,6 +338,17 @@
         }
     }
 
+    /**
+     * Posts retry after a delay that doubles with each attempt, so 2, 4 and 8 seconds for
+     * attempts 1 to 3. Returns false once attempt passes MAX_FETCH_RETRIES, or before
+     * initializeUi created the handler, leaving the caller to report the failure.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (mRetryHandler == null || attempt > MAX_FETCH_RETRIES) return false;
+        mRetryHandler.postDelayed(retry, FETCH_RETRY_DELAY << (attempt - 1));
+        return true;
+    }
+
     private void startSecondaryFetch() {
         // Levels load when data was fully refetched or levels are not yet stored; for example,
         // force false with no stored levels still calls getLevels. Otherwise only cross promotion
